Submitting a topic test gets into a bad state in two ways. If the server answers without a score, the user stays on the test but the submit button remains disabled, although a network failure enables it again. And while answers are still being sent, pressing back hides the progress dialog, after which the menu's submit item can send the same test a second time. Any submit that ends without a score should leave the user able to try again, and only one submit should be under way at a time. Choosing submit meanwhile should bring the progress message back.

Submitting has two entrances and several ways to end, and the present code keeps them consistent only for the simplest path. When a final submit starts, submitTest disables submitButton, shows a progress dialog with "Submitting the test ..." and queues the request. The comment there promises that the test cannot be submitted twice while the request is in flight, and that onFailure enables the button so the user can retry. The second half is true, the first half is only true of the button itself.

The first fault is in how a reply is handled. onFailure dismisses the dialog and calls submitButton.setEnabled(true), but onResponse ends with only progressDialog.dismiss(). The comment in that callback says outright that a missing body or score leaves the user on the test with an error toast. So the user is deliberately kept on the screen, with a button that nothing in the reply path turns on again. A lost connection is therefore easier to recover from than a server reply that carries no score, which makes little sense.

The second fault is that the disabled button is the only barrier. The menu case R.id.submit_test checks whether questions is empty and then calls confirmSubmitTest, with no regard for a request already on its way. The progress dialog normally covers the menu, but a ProgressDialog is cancelable by default and nothing in the set-up here changes that. One press of back hides it, the request keeps running, and the menu is reachable again. Confirming there probably leads back into submitTest with a final submit, which has no check of its own.

Take a reply with a body whose score is null. Under the present lines the error toast appears, the dialog goes away and submitButton stays disabled. Under the new lines the toast and the dismissal happen just the same, but before the dialog is dismissed the submit is marked as over and the button is enabled. The next tap can send the answers again, with whatever mSeconds holds by then. The same holds if checkForUpgrades returns false: no score has come back, so the attempt is finished and must not keep blocking later ones.

Now take a slow reply. The user submits with mSeconds at 150, presses back, opens the menu and confirms again at 158. Today that queues two requests for one attempt, one carrying 150 and the other 158, and whichever reply comes first with a score is the one handed back. With the change, the menu item sees that a submit is in flight and shows the same progress dialog again, with no confirmation. Only the request with 150 goes out.

I want one piece of state that says whether a submit is under way, and I prefer a boolean field, submitInProgress, to reading submitButton.isEnabled(). The button is a view whose enabled state can mean other things, for instance that the questions have not arrived yet. If the guard relied on it, a disabled button for any other reason would be mistaken for a request in flight. A separate field has one meaning, is set in one place and is cleared in one place.

The obvious smaller alternative is to make the progress dialog non-cancelable. I decide against it, because on a poor connection it would hold the user on the screen until the request gives up, where today back at least uncovers the rest of the activity. It would also do nothing for the disabled button. It would leave out any other path into submitTest as well: the countdown running out probably submits too, and it needs no tap at all. A confirmation box opened just before that moment could then be accepted afterwards.

That is why the check sits in submitTest and not only in the menu. The menu check gives the better experience, since it avoids asking a question whose answer would be ignored, but the one in submitTest is what actually guarantees a single request. It has to come after the early part that finishes the screen and returns, so that leaving the test still works while a submit is pending. When the guard is hit it calls showSubmitProgress, so the user sees why nothing new happens.

The end of onResponse needs some care. A reply with a score goes through sendBackScore, which closes the screen, and I do not want to reopen submitting there. Testing isFinishing() separates the two outcomes without an extra local variable: after a score the activity is finishing and submitInProgress stays true, so a late trigger cannot send the test again while the screen is going away. In every other case allowSubmitAgain runs. It also covers a user who has already left, where the button no longer matters. showSubmitProgress makes the same test, because putting up a dialog on a closing activity is pointless and can go wrong.

The dialog set-up moves into beginSubmit together with the flag and the disabling of the button, so that the three cannot drift apart. onFailure then uses allowSubmitAgain in place of its bare call, because otherwise the button would be enabled while the flag still turned every retry away. The text of the dialog and of the toasts stays as it is, and so do the request and the order in which onFailure dismisses and enables.

The flag is not kept across a recreated activity, and I leave it that way on purpose. A new instance does not own the old request and would never get its callback, so a restored true value would block submitting for good. The cost is that a recreation in the middle of a submit can still lead to a second request, which is a separate problem. TopicPracticeActivity and PlaylistTopicFragment open this screen through an Intent, and nothing about that start or the returned score changes.

A test should pin down the outcomes with a fake service. A reply with no body, one with a null score and a failure should each leave the button enabled and let a second submitTest(true) queue a request. Two calls to submitTest(true) without a reply between them should queue exactly one. After cancelling the dialog, choosing the menu item should show it again and ask for no confirmation. A reply with a score should close the screen with the button still disabled.

@@ -35,6 +35,9 @@
     private ProgressDialog progressDialog;
     private AlertDialog feedbackDialog,rateDialog,instDialog;
     private int duration;
+    // True from the moment a final submit is sent until it ends without a score. It stays true
+    // once a score has arrived, because the screen is closing then.
+    private boolean submitInProgress;
 
     /**
      * Reads the keys "topicId" and "courseSlug", not the "mTopicId" and "mCourseSlug" keys written
@@ -120,13 +123,13 @@
             TopicTestWindowActivity.this.finish();
             return;
         }
-        // Disabled so the test cannot be submitted twice while the request is in flight; onFailure
-        // enables it again so the user can retry.
-        submitButton.setEnabled(false);
-        progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Submitting the test ...");
-        progressDialog.show();
+        // The button is not the only way in here, so a submit that is still in flight is checked
+        // for as well. The answers are not sent again until that one has ended without a score.
+        if (submitInProgress) {
+            showSubmitProgress();
+            return;
+        }
+        beginSubmit();
         SyvolixService.MobileAPI api = SyvolixService.getAPI();
         // Sends the current answers with mSeconds, the time recorded for the attempt.
         TestSubmitRequestVO requestVO = new TestSubmitRequestVO(userAnswers,mSeconds,is_final);
@@ -136,7 +139,8 @@
                 if (checkForUpgrades(response.code(), response)) {
                     if (response.body() != null) {
                         // Only a response carrying a score closes the screen; a missing body or
-                        // score leaves the user on the test with an error toast.
+                        // score leaves the user on the test with an error toast, free to submit
+                        // again.
                         if (response.body().score != null) {
                             Score score = response.body().score;
                             sendBackScore(score);
@@ -147,13 +151,18 @@
                         Toast.makeText(TopicTestWindowActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 }
+                // The activity is finishing once a score was handed back; in every other case the
+                // user stays on the test and must be able to retry.
+                if (!isFinishing()) {
+                    allowSubmitAgain();
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TestSubmitResponseVO> call, Throwable t) {
                 progressDialog.dismiss();
-                submitButton.setEnabled(true);
+                allowSubmitAgain();
                 if(is_final) {
                     Toast.makeText(TopicTestWindowActivity.this, "Cann't submit the test .Please check your internet connection or exit the test.", Toast.LENGTH_SHORT).show();
                 }
@@ -177,8 +186,11 @@
         // exit, and every selection is reported as handled.
         switch (item.getItemId()) {
             case R.id.submit_test:
-                // Submitting is offered only when questions were loaded.
-                if (!questions.isEmpty()) {
+                // Submitting is offered only when questions were loaded. While a submit is still in
+                // flight, its progress dialog is brought back instead of asking again.
+                if (submitInProgress) {
+                    showSubmitProgress();
+                } else if (!questions.isEmpty()) {
                     confirmSubmitTest();
                 }
                 break;
@@ -187,6 +199,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks a final submit as in flight, disables the submit button and shows the progress dialog.
+     */
+    private void beginSubmit() {
+        submitInProgress = true;
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Submitting the test ...");
+        progressDialog.show();
+    }
+
+    /**
+     * Brings the progress dialog of the running submit back, since the back button can cancel it
+     * before the server has answered.
+     */
+    private void showSubmitProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a submit that brought back no score, so the button and the menu item can both send the
+     * answers again.
+     */
+    private void allowSubmitAgain() {
+        submitInProgress = false;
+        submitButton.setEnabled(true);
     }
 
     /**
